The two-pass drawing style of the read-only text view paints the text once in the background colour and then again in the text colour. Both passes fill exactly the same glyph shapes, so the background-coloured pass is completely covered and never shows. That leaves this style looking the same as plain text. I would like the two-pass style to be able to draw a visible outline in the background colour around each glyph. Its thickness should be settable in pixels or in dp. The default must keep today's look, and the background style must be unaffected.

In its non-background branch, onDraw saves the current text colour and takes the renderer's blackPaint. If that paint exists, it sets the text colour to the paint's colour and calls super.onDraw, then restores the colour. After that block it always sets the text colour again and calls super.onDraw a second time. Both calls go through TextView's normal drawing with the same TextPaint, and that paint is in its default fill style. The first pass therefore fills the glyphs in the background colour, and the second pass fills the identical glyphs in the text colour on top of it. Nothing of the first pass is left uncovered. The comment "Draws the text once in the background paint's colour, then again in the text colour" describes what happens, but the result cannot be seen.

The obvious reason to draw twice is to get an outline, the usual sticker-text look, and the missing piece is a stroke. If the first pass draws with Paint.Style.STROKE and a non-zero stroke width, the stroke extends beyond the glyph edges. The filled second pass then covers only the inner half, so a ring in the background colour stays visible around every letter. The background colour is already configurable through setTextBackgroundColor, which recolours exactly that blackPaint. Only the thickness is missing.

I will keep the thickness as a float field, outlineWidth, on the view itself, in pixels, defaulting to 0. When it is 0 the first pass runs exactly as it does now, with no style change. This keeps the default rendering the same. I considered treating 0 as a hairline stroke, but a zero stroke width in STROKE mode draws a one-pixel hairline, and that would change how every existing instance looks. Only a positive value switches the paint to stroke mode.

I am choosing the field to mean the visible ring thickness, not the raw stroke width. A stroke is centred on the glyph path, so only half of it lies outside the glyph. I therefore set the stroke width to outlineWidth * 2f. With an outlineWidth of 3 the paint strokes at 6 pixels. The fill pass hides the inner 3 pixels and leaves a 3-pixel ring in the background colour. Under the present lines the same view shows no ring at all, because both passes are fills. With outlineWidth at 0, the present and new lines both give the same covered fill pass. I also set the stroke join to Paint.Join.ROUND, because the default miter join makes sharp spikes at the corners of glyphs like A, V or W once the stroke gets thick.

The TextPaint from getPaint() is shared state. TextView and its layout keep drawing with it, and nothing in TextView resets the style or stroke width before a draw. The second pass must be a fill, and so must any later draw. So before the first pass I save the paint's current style, stroke width and stroke join, and I put all three back right after the first super.onDraw. I do this before the text colour is restored. Saving and restoring happens even when outlineWidth is 0, which makes the restore a no-op there. It also keeps the block simple: it always leaves the paint as it found it. It does not assume that the paint was in FILL mode.

I considered putting the stroke on the renderer's blackPaint instead, since setTextBackgroundColor already touches it. That would not work. The two-pass branch only reads the colour from blackPaint and then draws through super.onDraw, which uses the view's own TextPaint. The stroke has to be on that TextPaint. Storing the width on the view rather than on the renderer has another advantage. init replaces the renderer, and its comment already warns that a colour set on the old renderer's paint is lost. The outline width does not suffer from that, because it lives in a field of the view. I will add that to the init comment so the difference is stated.

The WITH_BACKGROUND branch draws through TextOverlayRenderer.drawText and returns early. The outline does not touch that path, and the setter documentation says the value is ignored there. setDrawStyle therefore does not need to change, and switching styles keeps the width, ready for when the two-pass style is used again.

For the public surface I will add setOutlineWidth(float) and getOutlineWidth(), in the same style as the colour accessors. The setter stores the value and calls postInvalidate, exactly as setTextBackgroundColor does, so the change appears without the caller asking for a redraw and may be made from any thread. I will reject a negative width with an IllegalArgumentException, since a negative stroke width makes no sense. I will also reject NaN and infinity. NaN needs its own check because `widthPx < 0f` is false for NaN and would let it through. Using IllegalArgumentException rather than the bare `throw null` used for nulls elsewhere in the file gives the caller a message that states the bad value.

Most callers will think in dp, because a ring that looks right on one screen would be too thin on a denser one. I will add setOutlineWidthDp(float). It converts the value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then hands the result to setOutlineWidth so the same validation applies. TypedValue comes from the platform's android.util package, next to AttributeSet, and needs one new import. At a density of 3.0, setOutlineWidthDp(2) stores 6 pixels and strokes at 12. A negative dp becomes a negative pixel value and is rejected the same way.

The outline colour and its width are usually chosen together, so I will also add setOutline(int color, float widthPx). It calls setTextBackgroundColor and then setOutlineWidth. The colour still goes through the existing method, so textBackgroundColor and blackPaint are updated exactly as they are today. One call then sets up the whole look. It triggers two postInvalidate calls, which is harmless, because invalidations are merged into one frame. I will widen the comment on setTextBackgroundColor to say that its colour is also the outline colour when a width is set.

One edge case has no fix in the drawing code. The ring extends outlineWidth pixels beyond the glyph edges, but the text layout does not know about it. With little padding, the outer part of the ring on the first and last letter, or on ascenders and descenders, may reach past the view's bounds and be clipped. I will not change measurement to account for that. Changing measurement would move text in existing layouts even when no outline is set. The right advice is to give the view padding at least as large as the outline width. I will mention that in the setter documentation rather than quietly changing layout.

The existing setTextColor calls around the passes stay exactly where they are. The colour is still set to the paint's colour before the first pass and back to the saved text colour after it and after the second pass. The only new work inside that block is the style change and its restore around the first super.onDraw. I will update the comment above the block so it explains why a positive width makes the first pass visible. I will also update the class header comment to mention the outline option, because that comment lists what the view offers.

A test should pin down several things. With outlineWidth at 0, the TextPaint's style, stroke width and join after onDraw equal those from before it, and the rendered output is unchanged. With a positive width, the paint is back in its original style after onDraw, so a following draw fills normally. Pixels just outside a glyph edge, within outlineWidth, should carry the background colour, and pixels inside the glyph should carry the text colour. setOutlineWidth should throw IllegalArgumentException for -1, NaN and positive infinity, and accept 0. setOutlineWidthDp should store the density-scaled value. setOutline should change getTextBackgroundColor and getOutlineWidth together. Finally, the WITH_BACKGROUND style should render the same whatever the width is.

@@ -4,6 +4,9 @@
  * detector and the renderer and is run by each constructor. onTouchEvent returns only the
  * detector's result and never calls TextView's own touch handling. The multi-touch listener
  * accessors keep nothing: the getter always returns null and the setter ignores its argument.
+ * The two-pass style can draw its background-coloured pass as a stroke, which leaves a visible
+ * outline of a configurable width around the glyphs; by default the width is zero and that pass
+ * is drawn as a plain fill.
  */
 package com.ixleto.sticker.zalvotor.adjust;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +45,13 @@
     public int textBackgroundColor = Color.BLACK;
 
     public TextOverlayRenderer renderer;
+
+    /**
+     * Visible thickness, in pixels, of the outline the two-pass style draws around the text in the
+     * background paint's colour. Zero keeps that pass a plain fill, fully covered by the text.
+     * Kept on the view, so it survives init replacing the renderer.
+     */
+    public float outlineWidth = 0f;
 
 
 
@@ -67,7 +78,8 @@
 
     /**
      * Calling this again replaces both the detector and the renderer, so a colour set earlier on
-     * the old renderer's paint is not carried over.
+     * the old renderer's paint is not carried over. The outline width is stored on the view and
+     * is kept.
      */
     public final void init() {
         SingleTapClickListener singleTapClickListener = new SingleTapClickListener(this);
@@ -106,10 +118,26 @@
         // Saved so the colour can be put back after the temporary background-coloured pass.
         int currentTextColor = getCurrentTextColor();
         TextOverlayRenderer textOverlayRenderer2 = this.renderer;
-        // Draws the text once in the background paint's colour, then again in the text colour
+        // Draws the text once in the background paint's colour, then again in the text colour.
+        // With a positive outlineWidth the first pass is stroked at twice that width, so the
+        // filled second pass leaves a ring of outlineWidth pixels visible around each glyph.
         if (!(textOverlayRenderer2 == null || (paint = textOverlayRenderer2.blackPaint) == null)) {
+            TextPaint outlinePaint = getPaint();
+            Intrinsics.checkExpressionValueIsNotNull(outlinePaint, "paint");
+            // Saved so the shared text paint is left as it was found for the second pass.
+            Paint.Style savedStyle = outlinePaint.getStyle();
+            float savedStrokeWidth = outlinePaint.getStrokeWidth();
+            Paint.Join savedStrokeJoin = outlinePaint.getStrokeJoin();
+            if (this.outlineWidth > 0f) {
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(this.outlineWidth * 2f);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            }
             setTextColor(paint.getColor());
             super.onDraw(canvas);
+            outlinePaint.setStyle(savedStyle);
+            outlinePaint.setStrokeWidth(savedStrokeWidth);
+            outlinePaint.setStrokeJoin(savedStrokeJoin);
             textColor = currentTextColor;
             setTextColor(textColor);
         }
@@ -134,7 +162,7 @@
 
     /**
      * Recolours the paint the two-pass style uses and schedules a redraw; postInvalidate may be
-     * called from any thread.
+     * called from any thread. With a positive outline width this is also the outline colour.
      */
     public final void setTextBackgroundColor(int color) {
         this.textBackgroundColor = color;
@@ -149,6 +177,46 @@
         return this.textBackgroundColor;
     }
 
+    /**
+     * Sets the visible thickness, in pixels, of the outline the two-pass style draws around the
+     * text in the background paint's colour. Zero, the default, keeps the plain two-pass drawing.
+     * The WITH_BACKGROUND style ignores this value. The outline reaches past the glyphs by this
+     * width and is not measured, so the view's padding should be at least as large to avoid
+     * clipping at its edges. A negative or non-finite width is rejected with an
+     * IllegalArgumentException. A redraw is scheduled; postInvalidate may be called from any
+     * thread.
+     */
+    public final void setOutlineWidth(float widthPx) {
+        if (widthPx < 0f || Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("outline width must be a finite value >= 0, was " + widthPx);
+        }
+        this.outlineWidth = widthPx;
+        postInvalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Same as setOutlineWidth, with the width given in density-independent pixels and converted
+     * with this view's display metrics.
+     */
+    public final void setOutlineWidthDp(float widthDp) {
+        Resources resources = getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        setOutlineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the outline colour through setTextBackgroundColor and its width in pixels through
+     * setOutlineWidth, with the same checks as each.
+     */
+    public final void setOutline(int color, float widthPx) {
+        setTextBackgroundColor(color);
+        setOutlineWidth(widthPx);
+    }
+
     public final TextViewWithBackground$Companion$DrawStyle getDrawStyle() {
         return this.drawStyle;
     }
